The journey-completed notification is only checked after a single journey ended with the slider. The test that makes two journeys in one start of the app, and the one that ends a journey from the smart stop countdown, stop at the summary screen. A missing notification, or one that still names the previous journey's stations, would go unnoticed there. Please have both tests also require the notification for each journey they complete, with its start and end stations in travel order, and keep the existing check as strict as it is.

The check for the journey-completed notification sits inline in the first test. It collects the `android.text` of every posted notification, waits with `settle(750)` until one starts with the start and end stations joined by an en dash, and then asserts the same condition. Two of the other three tests where a journey ends go only as far as `assertShows`, so they prove that the summary screen is right and say nothing about what the rider is told outside that screen.

The gap matters most in the test with two journeys. If the app builds the notification from something it keeps between journeys, the first one is correct and the second one repeats the old stations. The present lines cannot catch that, because after the way back they compare `journey.take(2)` with Harbour and Central Station and look at the second summary, but never at a notification. The smart stop test has a similar hole. Its checkout starts from the countdown and not from the slider, so a notification that depends on the slider's path could be missing while the test still passes.

I move the check into a helper, `assertNotified`, which takes the same `journey` list that the summary check uses. Copying the lines into two more tests would also work, but the match on the dash and the order of the stations would then exist three times and could drift apart. I also considered putting the check inside `assertShows`. I decided against it, because that function is about the view under `root`, and a failure there should point to the screen. A separate call keeps the two failures apart.

An example shows why the order of the stations is enough to tell the journeys apart. After the first trip the helper looks for a text starting with "Central Station – Harbour". After the way back `journey` begins with Harbour and Central Station, so it looks for "Harbour – Central Station". If only the first notification is still posted, `startsWith` gives false for it, the wait runs out, and the assertion fails. Under the present lines the same situation passes, since nothing reads the notifications in that test. The helper uses `any`, so it makes no difference whether the second notification replaces the first or is posted next to it.

In the two-journey test I check the first notification before the second check-in begins. Checking both at the end would be wrong if the app reuses one notification id, because the first text would be gone by then. For this I keep the first journey's list in `firstJourney` and pass it to both `assertShows` and `assertNotified`, so the screen and the notification are compared with one and the same reading from the backend. The smart stop test gets the same treatment with a local `journey`, inside the `try`, so its `finally` block still switches the preference off when the new assertion fails.

The first test keeps its strictness. The notifications are read in the same way, the wait is still `settle(750)`, and the match is still a prefix with the start station first. The only difference is the failure message, which now puts the expected stations before the list of posted texts. That helps once the check runs twice in one test, because the message then says which of the two journeys lacks its notification.

One thing still has to be checked by running the class. The new waits use up some of the tests' time limits. In the good case the notification is probably there soon after the summary shows its texts, as the first test already expects, so I leave the limits as they are.

I do not add the check to the test that answers "No". It ends its journey with the slider, exactly like the first test, and its subject is the follow-up question, so a repeat there would cost time and cover no new path. What the tests should pin down is one correct notification per completed journey, for a journey ended with the slider, for the next journey in the same start, and for a checkout from the countdown.

@@ -229,6 +229,22 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(shown))
     }
 
+    /**
+     * Waits until a journey-completed notification names the start and end stations of [journey], the first two of its
+     * texts, in travel order.
+     */
+    private fun assertNotified(journey: List<String>) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification must start with the start and end stations joined by an en dash, so one
+        // left over from a journey the other way does not count.
+        val stations = "${journey[0]} – ${journey[1]}"
+        // Reads the body text of every posted notification.
+        val posted = { notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() } }
+        val notified = { posted().any { it.startsWith(stations) } }
+        settle(750) { notified() }
+        assertTrue("$stations: ${posted()}", notified())
+    }
+
     private fun feedback(journeyId: String) = callBackend("v2/users/me/journeys/$journeyId/userFeedback").asJsonObject
 
     @Test(timeout = 180_000)
@@ -244,12 +260,7 @@
         val ticketClass = app.getString(if (level.equals("first", ignoreCase = true)) CommonR.string.TicketSettingsFirstClass else CommonR.string.TicketSettingsSecondClass)
         val community = callBackend("v2/communities/metro").asJsonObject["displayName"].asString
         assertShows(root, harbour, journey + listOf(ticketClass, "Ada Muster", community))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Reads the body text of every posted notification. The journey-completed one must start
-        // with the start and end stations joined by an en dash.
-        val completed = { notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() } }
-        settle(750) { completed().any { it.startsWith("${journey[0]} – ${journey[1]}") } }
-        assertTrue(completed().toString(), completed().any { it.startsWith("${journey[0]} – ${journey[1]}") })
+        assertNotified(journey)
 
         root.findViewById<View>(R.id.text_yes)!!.performClick()
         // The answer is read only when it is a JSON primitive, so a missing or null answer keeps
@@ -264,7 +275,11 @@
         checkInAndTravel(toggle, central, harbour)
         toggle.performClick()
         val first = summary(harbour)
-        assertShows(first, harbour, newestJourney().first)
+        val (firstJourney, _) = newestJourney()
+        assertShows(first, harbour, firstJourney)
+        // Checked before the next check-in, since the second journey's notification may replace
+        // this one.
+        assertNotified(firstJourney)
 
         // The same slider is used again without a new start of the app, this time travelling back
         // from harbour to central.
@@ -274,6 +289,9 @@
         val (journey, _) = newestJourney()
         assertEquals(listOf("Harbour", "Central Station"), journey.take(2))
         assertShows(second, central, journey)
+        // The stations are now the other way round, so the first journey's notification cannot
+        // pass for this one.
+        assertNotified(journey)
     }
 
     @Test(timeout = 180_000)
@@ -300,7 +318,10 @@
             settle { checkedOut() }
             assertTrue("${state()}", checkedOut())
             val root = summary(harbour)
-            assertShows(root, harbour, newestJourney().first)
+            val (journey, _) = newestJourney()
+            assertShows(root, harbour, journey)
+            // A checkout from the countdown is followed by the notification as one from the slider.
+            assertNotified(journey)
         } finally {
             session.put("v1/users/me/preferences/smartStop", """{"enabled":false}""")
         }
